A successful full-screen video load is never reported to tracking. The error and cache callbacks each send an event, but the load callback only tells the listener. Analytics therefore cannot tell a load that succeeded from a request that never called back. Successful loads should be tracked like the other callbacks.

Today `load` tracks one event, with category `TTAdNative_loadFullScreenVideoAd`, before it issues the request. After that, only `onError` and `onFullScreenVideoCached` among the load callbacks send events through `AdTrack`. `onFullScreenVideoAdLoad` stores the ad, attaches the interaction listener and calls `listener.onLoadSuccess`. Its own comment says no tracking event is sent for it. So a request that loads but is never cached leaves the same trail as one that hangs: the pre-request event and nothing else. When no listener is set, the success leaves no trace at all.

I want the load callback to follow the same pattern as its siblings. It builds a map from `getBaseEvent`, puts a category named after the callback (`TTAdNative_FullScreenVideoAdListener_onFullScreenVideoAdLoad`) and the `ad_info` string, and sends it with `AdTrack.get().track(context, event)`. I put it after the listener call and outside the null check, as `onError` and the cache callback do, so a missing listener still gets tracked. I considered tracking from `onFullScreenVideoCached` only, but that already has its own category and marks a later stage, so it cannot stand in for the load. The new event adds a new category value and changes none of the existing ones, so anything counting current categories keeps working.

The local name `event` shadows the one in `load`, exactly as `onError` already does inside its anonymous class, so it compiles the same way. `getAdInfo` at this point reflects whatever the base class holds before show or cache update the eCPM. That is acceptable for a load marker. Two comments become false and need fixing: the one next to `onLoadSuccess`, and the file header sentence that lists which callbacks send events.

Take a request that loads and caches with no listener. Today it produces two events: `TTAdNative_loadFullScreenVideoAd`, then `TTAdNative_FullScreenVideoAdListener_onFullScreenVideoCached`. Afterwards it produces three, with `TTAdNative_FullScreenVideoAdListener_onFullScreenVideoAdLoad` between them. A failing request still produces only the pre-request event and the `onError` event. A test should check that the load event is tracked exactly once, both with and without a listener.

@@ -3,8 +3,8 @@
  * InterstitialFullAdListener. The constructor copies the request parameters into inherited and
  * final fields, then calls load. load builds an AdSlot, tracks an event and asks TTAdNative for
  * the ad. The load callback stores the returned ad in _TTFullScreenVideoAd and attaches an
- * interaction listener; isReady, show and destory then act on that instance. The error, cache and
- * interaction callbacks each notify the listener, when there is one, and send an event built from
+ * interaction listener; isReady, show and destory then act on that instance. The load, error, cache
+ * and interaction callbacks each notify the listener, when there is one, and send an event built from
  * getBaseEvent through AdTrack; a show also saves a UserAdRecord on an IO thread.
  */
 package com.dravator.sdk.ad.impl.gromore;
@@ -343,10 +343,14 @@
                 // Told once the ad and its interaction listener are in place, as the rewarded
                 // video does; callers show a freshly loaded ad from here.
                 if (listener != null) {
-                    // onLoadSuccess is the only notice of a successful load, and no tracking event
-                    // is sent for it here, unlike the error and cache callbacks.
                     listener.onLoadSuccess(getAdInfo());
                 }
+                // Like the error and cache callbacks, a successful load is tracked too, after the
+                // listener and whether or not there is one.
+                Map<String, Object> event = getBaseEvent();
+                event.put("category", "TTAdNative_FullScreenVideoAdListener_onFullScreenVideoAdLoad");
+                event.put("ad_info", getAdInfo().toString());
+                AdTrack.get().track(context, event);
             }
 
             /**
